The guard against attaching one instance of this fragment to a second host only works when the host is an Activity, because only the Activity overload of onAttach compares the new host with the cached context wrapper. If the host context is anything else, a re-attach to a different context passes silently. getContext then keeps returning the wrapper built on the first host, and the fragment keeps the component tied to it. Every attach, and every context the fragment hands out, should be checked against the current host. A mismatch should fail with the existing "onAttach called multiple times with different Context!" error.

The class keeps one ContextWrapper per instance. It is built the first time initializeContext runs and wraps whatever super.getContext() returns at that moment. After that, initializeContext does nothing, because its only branch is guarded by contextWrapper == null. getContext returns null while the fragment is detached. Otherwise it calls initializeContext and returns the cached wrapper. The wrapper is therefore tied to the first host context for the rest of the instance's life, and so is the component that FragmentComponentManager builds and that inject() hands to LoginFragmentInjector.

There is only one place that protects against a second, different host: the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. onAttach(Context) calls super.onAttach(context), then initializeContext and inject, and has no check of its own. It relies on the framework forwarding to the Activity overload. That forwarding probably only happens when the host actually has an Activity. With a host whose context is not an Activity, the Activity overload never runs and nothing compares the old and new hosts.

Here is a concrete case under the present lines. The fragment is attached to host context A, which is not an Activity, so the wrapper's base is A. The fragment is then detached and attached to host context B. onAttach(Context) runs. initializeContext sees a non-null wrapper and returns. inject() sees injected already true and skips. getContext now returns a wrapper whose base is A while super.getContext() is B. Lookups through that context and the component behind it still belong to A. Nothing reports this. The same sequence with two Activities X and Y throws in onAttach(Activity), so the behaviour depends on the kind of host.

There is also a smaller window in the Activity case. getContext calls initializeContext whenever super.getContext() is non-null. The host is probably set on the fragment a little before onAttach runs. Any getContext call in that window gets the wrapper built on the previous activity, even though the attach is about to fail. The comment in getContext claims it avoids "returning the wrapper of an earlier activity". That only holds while detached.

The fix I want puts the check where the wrapper is used, not in one particular callback. initializeContext is the single funnel: both onAttach overloads and getContext go through it. If it verifies that a cached wrapper still wraps the current host context, every path is covered at once. The test is contextWrapper.getBaseContext() == super.getContext(). The wrapper created by createContextWrapper is a plain ContextWrapper subclass built around the context it is given, so its base context is exactly the host context read when it was built. Comparing by identity is right here. The wrapper is meant to belong to that object, not to something equal to it.

I considered copying the existing findActivity comparison into onAttach(Context). That would not work for the case it is meant to fix. With a non-Activity host there may be no Activity to find, and two different non-Activity hosts could resolve to the same answer and pass. Comparing base contexts treats every host the same way. For the common Activity host nothing changes: the host context is the activity itself, the wrapper's base is that activity, and a same-activity re-attach passes both checks.

I also considered resetting the wrapper on a mismatch and rebuilding it. That would be wrong. The component manager and the injected flag are not reset, so the fragment would hold a fresh wrapper over B while its injected fields and its component still came from A. Failing loudly matches what the Activity path already does and what its message says: Hilt fragments should not be retained.

The error must be the same one the Activity path throws. To avoid two copies of the message drifting apart, I move the existing text into a private constant and use it in both checks. The text stays character for character: "onAttach called multiple times with different Context! " followed by "Hilt Fragments should not be retained.". The Activity overload keeps its own check, unchanged in meaning. For Activity hosts it still fires first, because it runs inside super.onAttach(context) before initializeContext is reached. So the exception for the X-then-Y case comes from the same place as today.

Walking the examples through the new lines: A then B with non-Activity hosts. onAttach(Context) calls initializeContext, the wrapper is non-null, getBaseContext() returns A, super.getContext() returns B, and checkState throws IllegalStateException with the shared message before inject() runs. X then X with an Activity host: onAttach(Activity) passes because findActivity gives X. initializeContext compares X with X and passes. inject() skips because injected is true. This matches today's result. First attach to anything: the wrapper is null, so it is built and no check runs.

One visible change for callers: getContext can now throw. That happens only when the fragment is attached to a host other than the one its wrapper was built on, which is the pre-attach window described above or a non-Activity re-attach. In both cases the attach itself fails moments later, or would have silently misbehaved. A stale context from getContext would quietly route lookups to the wrong component, so raising the same error there is the better outcome. When the fragment is detached, getContext still returns null before reaching initializeContext, so the check never sees a null host. LoginFragment only extends this class and does not touch the wrapper, so it needs no change.

The rest of the class is unaffected. getComponentManager, inject and onGetLayoutInflater keep their current logic. onGetLayoutInflater wraps the inflater it gets from super on each call and never reads the cached wrapper, so it cannot hand out a stale one. The injected flag still makes a same-host repeat attach skip injection. On a different host the new check throws before inject() is reached, so the flag's comment stays accurate.

Several comments become false and need updating. The field comment says only the Activity overload checks later attaches against the wrapper. The comment in initializeContext about reading super.getContext still applies and should move to where the host context is now read. The getContext comment should say that an attached fragment never gets back a wrapper built on another host. The comment in onAttach(Activity) should note that non-Activity hosts are covered in initializeContext.

A test should pin down three things. First, attaching an instance through a non-Activity host, detaching it and attaching it through a second host throws IllegalStateException with the existing message, and no second injection happens. Second, re-attaching to the same host, Activity or not, still succeeds, and getContext returns the very same wrapper object as before. Third, the Activity-to-different-Activity case still throws with the unchanged text, and getContext on a detached instance still returns null.

@@ -25,10 +25,15 @@
 public abstract class LoginFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Cached after the first attach and kept for the instance's life; the Activity overload of
-     * onAttach checks later attaches against it.
+     * Cached after the first attach and kept for the instance's life. initializeContext checks every
+     * later use against the current host context, so a wrapper built on an earlier host is never
+     * handed out again, whether or not that host is an Activity.
      */
     private ContextWrapper contextWrapper;
+
+    private static final String MULTIPLE_CONTEXTS_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
 
     /**
      * Volatile so the unlocked null check in getComponentManager never returns a half-built
@@ -47,9 +52,17 @@
     LoginFragmentBase() { }
 
     private void initializeContext() {
+        // Reads super.getContext because this class's getContext calls back into this method.
+        Context hostContext = super.getContext();
         if (contextWrapper == null) {
-            // Reads super.getContext because this class's getContext calls back into this method.
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+        } else {
+            // The wrapper and the component behind it belong to the host they were first built on.
+            // Both onAttach overloads and getContext pass through here, so any other host context
+            // fails instead of silently reusing them.
+            dagger.hilt.internal.Preconditions.checkState(
+                    contextWrapper.getBaseContext() == hostContext,
+                    MULTIPLE_CONTEXTS_MESSAGE);
         }
     }
 
@@ -82,8 +95,8 @@
 
     @Override
     public Context getContext() {
-        // While not attached, report no context rather than wrapping a null base context or
-        // returning the wrapper of an earlier activity.
+        // While not attached, report no context rather than wrapping a null base context. While
+        // attached, initializeContext refuses to hand out a wrapper built on a different host.
         if (super.getContext() == null) {
             return null;
         }
@@ -126,12 +139,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws if a retained fragment is attached to an activity other than the one the cached
-        // wrapper was built on; a first attach passes since the wrapper is still null.
+        // wrapper was built on; a first attach passes since the wrapper is still null. Hosts that
+        // are not Activities never reach this overload and are checked in initializeContext.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                MULTIPLE_CONTEXTS_MESSAGE);
         initializeContext();
         inject();
     }
